The list can be searched for a known item, forwards or backwards and from a chosen position, but not by a condition. A caller who only has a predicate must use the filter, which hands back a new list, just to learn whether anything matches, how many items do, or where one sits; and the filtered list no longer says where its items came from. Let callers ask those questions by predicate directly, from either end and from a given start, with -1 for no match and without building a list. Existing methods must behave as they do today.

The list has two ways of answering questions about its content, and they do not meet. One works by value: includes, indexOf and lastIndexOf all take a PathAnnotations and compare against it. The other works by predicate, and there the only entry is filter, whose contract is a new list containing the items for which the predicate evaluates to true. A caller with a condition in hand and no item to compare against has only the second route, whatever the question really is.

That is awkward for three common questions. Whether anything matches becomes a filter followed by a length check. How many match becomes the same thing with the length as the answer. Where a match sits cannot be read from the filter result at all, because that list has its own positions starting from 0. The caller has to take an item out of it and pass it back to indexOf, or write a loop by hand.

Going back through indexOf is also not quite the same question. It returns the position of an element whose value matches the item, so the answer rests on how the untyped list compares items, which is probably equals. With duplicates or equal-looking entries, a position found that way belongs to some equal item, not necessarily to the one the filter picked. Testing the predicate at each position removes that detour.

Take a list of five distinct items A, B, C, D, E and a predicate that accepts B and D. Today filter gives a two-item list holding B and D. It shows that there are two matches, but nothing in it says they came from positions 1 and 3. To learn that, the caller searches the original list again by value, once for each item, after having paid for a list that is then thrown away.

With the new methods the same list answers directly. countMatches gives 2. includesMatch gives true, and the predicate has been called only for A and B by then. indexOfMatch gives 1, and with a start of 2 it gives 3. lastIndexOfMatch gives 3, and with a start of 2 it walks from C back to B and gives 1. None of these creates a list.

I model the new methods on the value-based ones, because callers already know that shape. includes is written as indexOf compared with -1, so includesMatch is indexOfMatch compared with -1. indexOf and lastIndexOf each accept a start position, so their predicate counterparts do too, with a short form for the whole list. The not-found value stays -1 throughout, so code that handles one kind of search can handle the other without a new convention.

The obvious alternative is to overload the existing names, so that indexOf would accept either an item or a predicate. I decide against it because of null. A call such as indexOf(null, 0) compiles today since only one reference type fits the first parameter. With a predicate overload beside it, the compiler would find two unrelated candidates and reject the call as ambiguous. Separate names ending in Match keep every present call resolving exactly as it does now, and they read clearly at the call site.

Another option is to return the matching item itself instead of its position. That forces a decision about what to return when nothing matches: null would look like an answer, and throwing would make a plain question expensive to ask. A position avoids both, since -1 can never be a real index. The caller passes a good index to get and has the item, and can also feed it to set, insertAt or a continued search.

Continuing a search is the main reason for the start argument. To visit every match in order, a caller starts at 0 and then asks again from one past the last hit, until -1 comes back. In the five-item example that yields 1, then 3 from a start of 2, then -1 from a start of 4. Backwards it works the same way with one less than the last hit, and after a match at position 0 the next start is -1, which has to end the walk quietly.

So the bounds need a definite meaning. Going forwards, a negative start counts as 0, and a start at or past the length leaves the loop with nothing to test. Going backwards, the start is capped at the last position, so Integer.MAX_VALUE means the whole list, and a negative start leaves nothing to test. How the untyped list treats a negative start in indexOf still has to be checked, so I state the rule in the documentation of the new methods instead of promising that the two agree.

An empty list needs no special branch. Forwards, the loop condition fails immediately because 0 is not less than 0. Backwards, the cap is the length minus one, which is -1, so the loop never begins. countMatches returns its initial 0, both searches return -1, and includesMatch returns false. The predicate is not called in any of these cases, which matters if it does something costly.

countMatches is the one method that cannot stop early, since every item may contribute. I keep it as its own loop and do not build it from repeated indexOfMatch calls, which would be harder to read for no gain. It takes the length once before looping, as indexOfMatch does, so a predicate is expected to inspect items and not to change the list while it is being searched. All the loops read through get, so items reach the predicate as typed values.

Nothing existing has to change in behaviour. PathAnnotationsMap builds its values by creating one of these lists with its size and adding to it, and neither the constructor nor add is involved here. What does need care is the documentation: filter should tell readers that it builds a list and point to the lighter methods, and the class comment should name both families of lookup. Otherwise people will keep reaching for filter out of habit.

A test should pin the five-item example with each start given above, including the walk that ends in -1 in both directions. It should cover the empty list, a predicate that accepts nothing, a negative start and a start beyond the end. A predicate that counts its own calls would show that includesMatch stops at the first hit and that countMatches visits every item. A list holding the same item twice should give different answers forwards and backwards.

@@ -11,6 +11,9 @@
  * Typed wrapper over the untyped list that ListBase supplies. Every read goes through
  * Any_as_data_PathAnnotations.cast, and every write accepts only PathAnnotations, so the untyped
  * storage holds only that type unless share() adopts foreign data.
+ * <p>
+ * Items can be looked up by value (includes, indexOf, lastIndexOf) or by predicate (filter,
+ * countMatches, includesMatch, indexOfMatch, lastIndexOfMatch).
  */
 public class PathAnnotationsList extends ListBase implements Iterable<PathAnnotations> {
     /**
@@ -72,7 +75,28 @@
     }
     
     /**
+     * Counts those items of this list which match a given predicate. Every
+     * item is tested, but no new list is created.
+     * @param predicate A predicate to test items in this list.
+     * @return The number of items for which the predicate evaluates to
+     *   <code>true</code>.
+     */
+    public final int countMatches(final Function1<PathAnnotations, Boolean> predicate) {
+        int match_count = 0;
+        final int item_count = length();
+        for (int item_index = 0; item_index < item_count; ++item_index) {
+            if (predicate.call(get(item_index))) {
+                ++match_count;
+            }
+        }
+        return match_count;
+    }
+    
+    /**
      * Selects those items of this list which match a given predicate.
+     * The matches are collected in a new list. To test for, count or locate
+     * matches without creating a list, use includesMatch, countMatches,
+     * indexOfMatch or lastIndexOfMatch.
      * @param predicate A predicate to test items in this list.
      * @return A new list containing those items for which the predicate
      *   evaluates to <code>true</code>.
@@ -145,6 +169,17 @@
     }
     
     /**
+     * Determines whether this list holds an item which matches a given
+     * predicate. Testing stops at the first match.
+     * @param predicate A predicate to test items in this list.
+     * @return <code>true</code> if the predicate evaluates to
+     *   <code>true</code> for at least one item, <code>false</code> if not.
+     */
+    public final boolean includesMatch(final Function1<PathAnnotations, Boolean> predicate) {
+        return indexOfMatch(predicate) != -1;
+    }
+    
+    /**
      * Returns the position of an item within this list.
      * @param item An item.
      * @return The position of the given <var>item</var>, in other words
@@ -168,6 +203,36 @@
     }
     
     /**
+     * Returns the position of the first item which matches a given
+     * predicate.
+     * @param predicate A predicate to test items in this list.
+     * @return The position of the first match. Returns -1 if no item
+     *   matches.
+     */
+    public final int indexOfMatch(final Function1<PathAnnotations, Boolean> predicate) {
+        return indexOfMatch(predicate, 0);
+    }
+    
+    /**
+     * Returns the position of the first item, at or after a given position,
+     * which matches a given predicate. Testing stops at the first match.
+     * @param predicate A predicate to test items in this list.
+     * @param start The search start position. A negative value is treated
+     *   as 0.
+     * @return The position of the first match. Returns -1 if no item
+     *   matches, or if the start position is past the end of this list.
+     */
+    public final int indexOfMatch(final Function1<PathAnnotations, Boolean> predicate, final int start) {
+        final int item_count = length();
+        for (int item_index = Math.max(start, 0); item_index < item_count; ++item_index) {
+            if (predicate.call(get(item_index))) {
+                return item_index;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Inserts a list of items at a given position of this list.
      * @param index The target position into which a list of items is
      *   inserted.
@@ -225,6 +290,36 @@
      */
     public final int lastIndexOf(final PathAnnotations item, final int start) {
         return getUntypedList().lastIndexOf(item, start);
+    }
+    
+    /**
+     * Returns the position of the last item which matches a given predicate.
+     * @param predicate A predicate to test items in this list.
+     * @return The position of the last match. Returns -1 if no item
+     *   matches.
+     */
+    public final int lastIndexOfMatch(final Function1<PathAnnotations, Boolean> predicate) {
+        return lastIndexOfMatch(predicate, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Returns the position of the last item, at or before a given position,
+     * which matches a given predicate. Items are tested backwards, and
+     * testing stops at the first match found that way.
+     * @param predicate A predicate to test items in this list.
+     * @param start The search start position. A value past the end of this
+     *   list is treated as the last position.
+     * @return The position of the last match. Returns -1 if no item
+     *   matches, or if the start position is negative.
+     */
+    public final int lastIndexOfMatch(final Function1<PathAnnotations, Boolean> predicate, final int start) {
+        // For an empty list the capped start is -1, so the loop does not run.
+        for (int item_index = Math.min(start, length() - 1); item_index >= 0; --item_index) {
+            if (predicate.call(get(item_index))) {
+                return item_index;
+            }
+        }
+        return -1;
     }
     
     /**
